When an ad response contains the same child section more than once, the parser quietly throws away everything parsed from the earlier occurrence. A second item, text or companion list replaces the first instead of adding to it. A repeated impression, video or end card section overwrites the one already read. A loosely assembled response can therefore lose creatives or tracking with no error at all.

Nothing parsed earlier should be discarded by a later repeat. Repeated list sections should be combined in document order. For single-valued sections, the first occurrence should win and any duplicate should be passed over.

The constructor walks the children of the response element in a single while loop. Each recognised child is handled by its own branch: require the start tag, hand the parser to a sub-parser, require the end tag. Every branch assigns its result straight to a field: `impression`, `video`, `items`, `texts`, `endCard` or `companions`. No branch looks at whether the field already holds a value. For a child that appears twice, the second pass through the branch silently replaces whatever the first pass stored. That is the weakness I want to fix. Malformed or stitched-together responses are exactly the input the parser should tolerate without losing data.

The three list-valued sections and the three single-valued ones need different rules. For lists, a repeat most plausibly carries more entries of the same kind, so the right outcome is to keep both sets in document order. For single values there is nothing to combine: a response has one video and one end card. The question is only which occurrence wins. Today the last one wins. That is an accident of plain assignment, not a decision. I prefer the first, because it makes the whole constructor follow one rule: once something has been parsed, a later sibling never throws it away. It also means a stray trailing duplicate cannot change which video or impression an already well-formed response describes.

For the lists I add a small private static generic helper, `appendSection`, that takes the current field value and the freshly parsed list. If the parsed list is null, it returns the current value. If the current value is null, it returns the parsed list as is. Otherwise it appends the parsed entries to the current list and returns that list. The three list branches then assign `items`, `texts` and `companions` through this helper instead of assigning the sub-parser result directly. Being generic, the one helper serves `AdItem`, `AdText` and `AdCompanion` alike, so the merging logic is not written out three times.

I considered always building a fresh list and copying into it, but that would change results for the common single-section case. Today a response with exactly one item section hands back the very list the item-list parser built, and with the helper it still does, because the current field is null on the first pass. Returning the parsed list unchanged when the current value is null also keeps an empty section meaning an empty list, not null, if that is what the sub-parser returns. Appending into the first list mutates a list owned by a sub-parser object. That object is created inline and dropped at once, so nothing else probably holds it.

For the single-valued branches, the guard goes after the start-tag require and before the sub-parser is built. If `impression`, `video` or `endCard` is already set, the branch calls `skip(parser)` and continues the loop. This is the same way unknown children are already disposed of in the final else, so the parser ends up in the same place as for any other ignored element. The `continue` deliberately bypasses the end-tag require, because `skip` has already consumed the element. It never sees the tag names themselves, so the behaviour does not depend on what those names are.

I chose to check inside each branch, not to fold the check into the branch conditions. Adding a "field is null" clause to an else-if condition would let a duplicate fall through to the later comparisons. What happens next would then depend on how the tag names relate to one another, and I do not want that.

Two examples show the difference. Take a response whose item section appears twice, first with two items and then with three. Today `getItems()` returns the three items of the second section. Afterwards it returns all five, the first two followed by the other three. Now take a response with two video sections, A then B. Today `getVideo()` returns B. Afterwards it returns A, and B is skipped without being parsed at all, so a malformed second video can no longer raise an error from the video sub-parser.

Some edge cases still need care. A sub-parser that returns null for a later section leaves the earlier list intact, instead of nulling the field as it does today. If the first section yields null and a later one yields a list, the field takes the later list. Responses without duplicates behave exactly as before in every branch: the first assignment goes through unchanged, and the helper returns the parsed list itself. The id attribute and the unknown-child handling are untouched. The getters keep their signatures; only the content they return for duplicated input changes.

Nothing outside the constructor needs to change, and no public name moves. Callers that read the lists probably iterate them, so a longer list is harmless to them. Callers of `getVideo` and `getEndCard` simply receive the first section's object rather than the last.

A test should feed a document with each list section repeated and check the counts and the order of the combined lists. It should also repeat the impression, video and end card sections and check that the first object is kept. The same test should confirm that a recognised sibling following a skipped duplicate is still parsed. That shows `skip` leaves the parser correctly positioned for the next loop iteration.

@@ -37,32 +37,55 @@
             String name = parser.getName();
             if (name != null && name.equals(StringDecoder.decodeString(""))) {
                 parser.require(XmlPullParser.START_TAG, null, StringDecoder.decodeString(""));
+                if (impression != null) {
+                    skip(parser);
+                    continue;
+                }
                 impression = new KeyText(parser);
                 parser.require(XmlPullParser.END_TAG, null, StringDecoder.decodeString(""));
             } else if (name != null && name.equals(StringDecoder.decodeString(""))) {
                 parser.require(XmlPullParser.START_TAG, null, StringDecoder.decodeString(""));
+                if (video != null) {
+                    skip(parser);
+                    continue;
+                }
                 video = new AdVideo(parser);
                 parser.require(XmlPullParser.END_TAG, null, StringDecoder.decodeString(""));
             } else if (name != null && name.equals(StringDecoder.decodeString(""))) {
                 parser.require(XmlPullParser.START_TAG, null, StringDecoder.decodeString(""));
-                items = new AdItemList(parser).getItems();
+                items = appendSection(items, new AdItemList(parser).getItems());
                 parser.require(XmlPullParser.END_TAG, null, StringDecoder.decodeString(""));
             } else if (name != null && name.equals(StringDecoder.decodeString(""))) {
                 parser.require(XmlPullParser.START_TAG, null, StringDecoder.decodeString(""));
-                texts = new ItemList(parser).getItems();
+                texts = appendSection(texts, new ItemList(parser).getItems());
                 parser.require(XmlPullParser.END_TAG, null, StringDecoder.decodeString(""));
             } else if (name != null && name.equals(StringDecoder.decodeString(""))) {
                 parser.require(XmlPullParser.START_TAG, null, StringDecoder.decodeString(""));
+                if (endCard != null) {
+                    skip(parser);
+                    continue;
+                }
                 endCard = new LayoutConfig(parser);
                 parser.require(XmlPullParser.END_TAG, null, StringDecoder.decodeString(""));
             } else if (name != null && name.equals(StringDecoder.decodeString(""))) {
                 parser.require(XmlPullParser.START_TAG, null, StringDecoder.decodeString(""));
-                companions = new CompanionList(parser).getCompanions();
+                companions = appendSection(companions, new CompanionList(parser).getCompanions());
                 parser.require(XmlPullParser.END_TAG, null, StringDecoder.decodeString(""));
             } else {
                 skip(parser);
             }
         }
+    }
+
+    private static <T> ArrayList<T> appendSection(ArrayList<T> current, ArrayList<T> parsed) {
+        if (parsed == null) {
+            return current;
+        }
+        if (current == null) {
+            return parsed;
+        }
+        current.addAll(parsed);
+        return current;
     }
 
     private KeyText getImpression() {
